A message that travels between screens as this Parcelable can only be asked for its memo, its plain-text memo, its file and its name. Everything else it carries, including sender, recipient, timestamps, status, ids, local file path and the short and HTML memo variants, is locked inside. The only way out is to turn it back into a detail item, and that item drops the memo variants. The receiving side needs to read every value the message holds. It also needs to pick a sensible preview and display text and to put a list of messages in time order. The parcel format must stay the same.

Today the class copies twenty-two values out of a WhisperDetailItem and writes them to a Parcel in a fixed order, starting with the long timestamp. It reads them back in the same order. For reading, it offers only four getters: getPlainTextMemo, getMemo, getFile and getName. The rest of its state, sender, recipient, the two contact numbers, me and isMe, sendTime, readTime, messageReadTime, time, status, localFile, uniqueId, messageId, messageNo, timestamp, shortPlainMemo and memoWillShowHtml, has no accessor at all.

The only route to those values is toWhisperDetailItem. Its own comment says that shortPlainMemo, plainTextMemo and memoWillShowHtml are not set on the item it builds. It also turns the long timestamp into a decimal string through setTimestamp(this.timestamp + ""). So a receiver that wants the short preview text or the HTML memo cannot get it at all. A receiver that wants the timestamp as a number has to build a whole item and parse a string back. That is the gap: the object is a complete carrier of a chat message, but it is almost entirely opaque once it has crossed a parcel boundary.

I do not want to touch the parcel format. writeToParcel and the Parcel constructor stay exactly as they are, and I add no fields. Everything I add reads the fields that both constructors already fill. The wire order, timestamp first, then the strings with the isMe and status ints and the file parcelable at fixed positions, is untouched. Any producer and consumer that are already in step stay in step.

The plain part of the work is read-only getters for every stored value. I keep the field names as the getter names: getSender, getRecipient, getContactNumber, getRecipientContactNumber, getMe, getIsMe, getUniqueId, getMessageId, getMessageNo, getTimestamp, getSendTime, getReadTime, getMessageReadTime, getTime, getStatus, getLocalFile, getShortPlainMemo and getMemoWillShowHtml. getTimestamp returns the long itself, so a receiver no longer needs the string detour through the item. getIsMe and getStatus return the raw ints. The class gives those values no meaning anywhere, so I will not invent a boolean like isOutgoing on top of them. Guessing which value means "mine" belongs where the item's contract is defined, and that is probably not here.

One detail deserves a comment. The item constructor fills messageId from getUnique_id, exactly like uniqueId, so for a message built from an item the two getters return the same string. After a parcel round trip they hold whatever was written, which is the same pair. I note this on getMessageId so nobody mistakes it for a separate server id.

Beyond plain getters, the file's job suggests two derived answers that every consumer would otherwise work out for itself. The first is which text to show. There are three memo variants plus the raw memo, and the choice between them is the same everywhere. A one-line preview wants the shortest plain version that actually has content. A bubble wants the HTML-ready version when there is one. I add getPreviewText, which returns the first of shortPlainMemo, plainTextMemo and memo that is not null, empty or whitespace only. I also add getDisplayMemo, which returns memoWillShowHtml when it is not blank and memo otherwise. Both return null when every candidate is blank, rather than inventing placeholder text, so the caller keeps control of what an empty message looks like.

An example shows the difference. Take a message with shortPlainMemo null, plainTextMemo "  " and memo "hi". Today a receiver can call getPlainTextMemo and gets "  ", which looks empty on screen. It can call getMemo and gets "hi", but it cannot see shortPlainMemo at all. With the new lines, getPreviewText skips the null and the whitespace-only string and returns "hi". If shortPlainMemo were "hi there", getPreviewText would return "hi there" and never look further. For a message whose memoWillShowHtml is "<b>x</b>" and memo is "x", getDisplayMemo returns "<b>x</b>". If memoWillShowHtml is empty, it returns "x".

The blank test is a small private helper that checks for null or a trimmed length of zero. I use trim().length() rather than isEmpty on the trimmed string, or any platform text utility, to stay within plain java.lang calls. A varargs firstNonBlank helper then serves both text getters, so the fallback rule lives in one place.

The second derived answer is attachment state. I add hasFile, which is simply file != null. The parcel already round-trips a null file as null, as the existing comment in writeToParcel says, so this stays correct after unparcelling. I also add hasLocalFile, which reports whether localFile is set and not blank. I state plainly that it does not check the disk. A path string can outlive the file, and verifying it would put I/O into what should be a cheap accessor.

The last piece is ordering. Screens that receive a batch of these messages need them in time order, and the natural key is the long timestamp the class already holds. I add a public static CHRONOLOGICAL Comparator that orders oldest first. I considered making the class Comparable instead. That would impose one natural order on a type that may later be sorted other ways, and it would invite an equals that agrees with it, which I do not want to define here. A named comparator is explicit at the call site.

I write the comparison by hand with less-than and equality tests rather than Long.compare, because that helper only exists on newer platform levels. Equal timestamps compare as zero with no tie-break on uniqueId or messageNo. A stable sort such as Collections.sort therefore keeps messages that share a timestamp in the order they arrived, which is usually the server's order. For example, messages with timestamps 1700, 1600 and 1600, in that input order, sort to the second, then the third, then the first.

The comparator needs java.util.Comparator, so the imports change. I also update the class header comment so it mentions the accessors and the comparator. I extend the toWhisperDetailItem comment to point readers at the getters for the memo variants that the item does not receive. The rest of that comment stays true: the memo variants are still not set on the item, and messageId still goes to setId. Nothing else changes in behaviour. toWhisperDetailItem, describeContents, CREATOR and both constructors do exactly what they do now. No existing getter changes its return value, so existing readers of getMemo, getPlainTextMemo, getFile and getName are unaffected.

A test should build a message from an item with known values, write it to a Parcel, read it back through CREATOR, and check that every new getter returns the original value. That includes getTimestamp as a long and getShortPlainMemo and getMemoWillShowHtml, which the item path loses. It should cover getPreviewText with all three candidates null, whitespace only, and mixed, and getDisplayMemo with and without the HTML variant. It should check hasFile with a null file both before and after parcelling, and hasLocalFile with null, "" and a path. Finally it should sort a list with duplicate timestamps through CHRONOLOGICAL and confirm that the duplicates keep their input order.

@@ -3,6 +3,8 @@
  * toWhisperDetailItem. writeToParcel and the Parcel constructor must write and read the fields in
  * exactly the same order and types, starting with the long timestamp. Any field added to one must
  * be added to the other at the same position. CREATOR rebuilds instances through that constructor.
+ * Read-only getters expose every stored value, including the memo variants that the rebuilt item
+ * does not receive, and CHRONOLOGICAL orders messages by their long timestamp.
  */
 package app.messenger;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.miraria.globalmessenger.model.whisper_bootstrap.WhisperDetailItem;
+
+import java.util.Comparator;
 
 public class WhisperMessage implements Parcelable {
     private String contactNumber;
@@ -37,6 +41,20 @@
     private String plainTextMemo;
     private String memoWillShowHtml;
     private WhisperDetailItem.FileEntity file;
+
+    /**
+     * Orders messages oldest first by their long timestamp. Equal timestamps compare as equal, so
+     * a stable sort such as Collections.sort keeps such messages in their existing order.
+     */
+    public static final Comparator<WhisperMessage> CHRONOLOGICAL = new Comparator<WhisperMessage>() {
+        @Override
+        public int compare(WhisperMessage first, WhisperMessage second) {
+            if (first.timestamp < second.timestamp) {
+                return -1;
+            }
+            return first.timestamp == second.timestamp ? 0 : 1;
+        }
+    };
 
     /**
      * Copies every field the class holds from the item; null values stay null.
@@ -66,11 +84,27 @@
         this.memoWillShowHtml = detailItem.getMemoWillShowHtml();
     }
 
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * For a message built from an item this equals getUniqueId, since both fields are filled from
+     * getUnique_id.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getMessageNo() {
+        return messageNo;
+    }
+
 
     /**
      * Builds a new item from the stored fields. The three memo variants shortPlainMemo,
-     * plainTextMemo and memoWillShowHtml are not set on it, and messageId goes to setId while
-     * uniqueId goes to setUnique_id.
+     * plainTextMemo and memoWillShowHtml are not set on it (read them through the getters of this
+     * class instead), and messageId goes to setId while uniqueId goes to setUnique_id.
      */
     public WhisperDetailItem toWhisperDetailItem() {
         WhisperDetailItem item = new WhisperDetailItem();
@@ -97,20 +131,116 @@
         return item;
     }
 
+    /**
+     * The timestamp as the long it is stored and parcelled as.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getSendTime() {
+        return sendTime;
+    }
+
+    public String getReadTime() {
+        return readTime;
+    }
+
+    public String getMessageReadTime() {
+        return messageReadTime;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public String getPlainTextMemo() {
         return plainTextMemo;
     }
 
+    public String getShortPlainMemo() {
+        return shortPlainMemo;
+    }
+
+    public String getMemoWillShowHtml() {
+        return memoWillShowHtml;
+    }
+
     public String getMemo() {
         return memo;
     }
 
+    /**
+     * Text for a one-line preview: the first of shortPlainMemo, plainTextMemo and memo that is not
+     * null, empty or only whitespace, or null when all three are blank.
+     */
+    public String getPreviewText() {
+        return firstNonBlank(shortPlainMemo, plainTextMemo, memo);
+    }
+
+    /**
+     * Text for the message body: memoWillShowHtml when it is not blank, otherwise memo, or null
+     * when both are blank.
+     */
+    public String getDisplayMemo() {
+        return firstNonBlank(memoWillShowHtml, memo);
+    }
+
     public WhisperDetailItem.FileEntity getFile() {
         return file;
     }
 
+    /**
+     * True when the message carries a file entity, whether or not it is stored locally.
+     */
+    public boolean hasFile() {
+        return file != null;
+    }
+
+    public String getLocalFile() {
+        return localFile;
+    }
+
+    /**
+     * True when a local file path is set and not blank. The path is not checked on disk.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(localFile);
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getSender() {
+        return sender;
+    }
+
+    public String getRecipient() {
+        return recipient;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
+    public String getRecipientContactNumber() {
+        return recipientContactNumber;
+    }
+
+    public String getMe() {
+        return me;
+    }
+
+    /**
+     * The isMe value exactly as taken from the item.
+     */
+    public int getIsMe() {
+        return isMe;
     }
 
     /**
@@ -195,4 +325,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
